Leach Mana credits the caster with the full processed amount even when the target holds less mana than that, so draining a nearly empty target creates mana from nothing. The caster should gain, and the target lose, no more than the target has left.

On a hit, the amount returned by `Combat_Process_Spell.process` goes straight into two `mana_Regen` calls: positive for `master`, negative for `target`. Nothing compares that amount with the mana the target actually holds. The comment above the roll describes a transfer, but the caster's gain does not depend on the target having anything to give. The spell database builds this spell for arbitrary NPCs and the crafting recipes build it for the player, so the free mana can work for either side.

I want the limit here, between the processing and the two regen calls. `mana_Regen` may well stop a pool from dropping below zero, which I still have to check, but that would only protect the target's side and could not reduce what the caster has already received. Capping the roll before `process` would be wrong too, because the processed result can differ from the roll. So I take the smaller of the processed amount and the target's `actual_Mana`, once, before either pool changes, and use that one value for both calls.

With 260 processed and 100 mana on the target, the present lines pass 260 to the caster and -260 to the target; the new ones pass 100 and -100. With 260 processed and 500 on the target, both versions pass 260 and -260. An empty target yields zero for both, and the floor at zero keeps an unexpected negative pool from reversing the transfer. The cast to `int` drops any fraction should the pool be fractional, so the drain never exceeds what is there.

The wards still appear on every hit, even when nothing moves, and the header comment should say so along with the new limit. Any combat text issued by `process` probably still shows the uncapped amount, which I accept. A test should pin down a full, a partly filled and an empty target, checking that both regen values are always equal and opposite.

@@ -1,6 +1,7 @@
 /*
- * Arcane drain spell. On a hit, damage rolls 250 to 310, processes the roll, adds the result to
- * the caster's mana and subtracts it from the target's, with ArcaneWard effects on both tiles. The
+ * Arcane drain spell. On a hit, damage rolls 250 to 310 and processes the roll. The result, capped
+ * at the mana the target has left, is added to the caster's mana and subtracted from the target's,
+ * with ArcaneWard effects on both tiles even when there is nothing left to drain. The
  * damage routine is then called with amount 0 on both hit and miss, passing threat and the missed
  * flag. check requires no cooldown, no spell crit fail or silence, and at least 200 mana.
  */
@@ -61,18 +62,22 @@
 public void damage(){
         if (!missed) 
         {
-        // The processed amount is moved, not the raw roll. If a roll of 280 comes back as 260, the
-        // caster gains 260 mana and the target is given minus 260.
+        // The processed amount counts, not the raw roll. If a roll of 280 comes back as 260, the
+        // caster gains 260 mana and the target is given minus 260, provided the target has that much.
         int amount= Combat_Process_Spell.process( 
                             damageType,spellHitType,
                             Combat_General.giveDamage_from_Range(minDamage, maxDamage),
                             target, master,
                             false,false,
                             Texts.get(tooltip,Texts.TYPE.SPELL,OWL_String.TYPE.NAME));
+        // Only mana the target still has can be leached. With 260 processed and 100 left, the
+        // caster gains 100 and the target is given minus 100. An empty target yields nothing.
+        // Read once, before either mana pool changes.
+        int leached= Math.min(amount, Math.max(0, (int) target.actual_Mana));
         // move the mana from the target to the caster
-        Combat_General.mana_Regen(master, amount);
+        Combat_General.mana_Regen(master, leached);
         // A negative regen value expresses the drain on the target.
-        Combat_General.mana_Regen(target, -amount);   
+        Combat_General.mana_Regen(target, -leached);   
         Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
                 new ArcaneWard(master.isoX_Realtime,master.isoY_Realtime,false,0.6f,0.6f,1));
         Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(
